When someone backs out of a phone, WeChat or QQ login, the screen that started it is told the login failed, exactly as if something had gone wrong. It cannot tell a deliberate cancel from a real failure, so it cannot, for example, leave its login options open quietly after one and offer a retry after the other. Let a screen that cares be told about a cancel separately, and only once per cancel. Screens that do not ask for this must keep getting today's failure report, and the cancel toast should stay as it is.

Three listeners in this class have an onCancel, one for each way of logging in, and all three do the same thing. They show the toast "取消" and then, if callback is not null, call callback.onLoginFailed(). The comment on LoginCallback admits as much: onLoginFailed covers cancellation and missing prerequisites as well as server errors. So the class knows for certain that the user chose to stop, and drops that knowledge at the moment it reports the outcome.

The cause is the shape of LoginCallback. It has two methods, onLoginSuccess and onLoginFailed, and neither takes an argument, so a cancel has nowhere to go except into failure. The toast does make the distinction, but only for the person looking at the screen. The code that started the login has nothing it can branch on.

The obvious fix is a third method on LoginCallback, but that breaks existing code. LoginDialog and MineFragment both build a LoginManager with an anonymous LoginCallback, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build supports, which I would have to check first. I prefer not to tie a small feature to that question.

Passing a reason code to onLoginFailed has the same compatibility problem, and it would also make every caller handle values it may not care about. A separate cancel listener with its own setter would compile everywhere, but then one login would report to two objects, and somebody would have to remember to set both. I want a single object to receive the whole outcome.

So I will add CancelableLoginCallback, an interface nested beside LoginCallback that extends it with onLoginCancelled. Because it is a LoginCallback, the existing two-argument constructor accepts it as it stands, and nothing about construction has to change. A screen opts in purely by the type it passes. The constructor gets a short comment saying so, since a parameter typed LoginCallback gives no hint that a richer type is recognised.

The choice between the two reports belongs in one place. A private notifyCancelled returns at once when callback is null, calls onLoginCancelled when callback is a CancelableLoginCallback, and otherwise falls back to onLoginFailed. The three onCancel methods then call it in place of their own null check and failure call. An instanceof test is not the most elegant tool, but it is confined to this one method, and repeating it in three listeners would invite them to drift apart.

Exactly one method must fire per onCancel. If an opted-in callback received onLoginCancelled and then onLoginFailed as well, it would need to remember that the failure it is hearing is really the cancel it has just handled, which is the same confusion in another form. The if and else in notifyCancelled rule that out. The interface comment states it too, because someone implementing onLoginCancelled might otherwise expect the failure call to follow and put shared cleanup only there.

Take a user who opens the phone login and cancels. With a plain LoginCallback, the present code shows "取消" and calls onLoginFailed, and the new code does the same through the fallback branch. With a CancelableLoginCallback, the old branch would still have called onLoginFailed, while the new one shows the same toast and calls onLoginCancelled alone. With a null callback, both versions show the toast and report nothing. In all three listeners the toast still comes before the report.

Only the onCancel methods are rerouted. Anything that reaches onLoginFailed by another path remains a failure for both kinds of callback, so opting in does not hide a missing prerequisite or a server error. One thing still to check is how the WeChat entry activity sorts its results: if it treats a user declining authorisation as a failure and not a cancel, that case will keep arriving as onLoginFailed. That sorting is decided over there, and I would not guess at it here. The comment on LoginCallback has to change as well, since its claim about cancellation is now true only for callbacks that do not opt in.

A test should trigger onCancel for each of the phone, WeChat and QQ listeners with both kinds of callback. For the plain one it should see a single onLoginFailed, and for the cancelable one a single onLoginCancelled with no onLoginFailed. A further case should cancel with a null callback and expect no exception. It is also worth driving a genuine failure into a CancelableLoginCallback and confirming that it still arrives as onLoginFailed, because that guards against the new branch being widened by mistake later.

@@ -52,6 +52,10 @@
 		activityRef = new SoftReference<>(activity);
 	}
 
+	/**
+	 * Pass a CancelableLoginCallback as the callback to be told about a cancel separately from a
+	 * failure.
+	 */
 	public LoginManager(BaseActivity activity, LoginCallback callback) {
 		this(activity);
 		this.callback = callback;
@@ -82,9 +86,7 @@
 				public void onCancel() {
 					ToastUtils.showToast("取消");
 
-					if (callback != null) {
-						callback.onLoginFailed();
-					}
+					notifyCancelled();
 				}
 
 				@Override
@@ -152,9 +154,7 @@
 			@Override
 			public void onCancel() {
 				ToastUtils.showToast("取消");
-				if (callback != null) {
-					callback.onLoginFailed();
-				}
+				notifyCancelled();
 			}
 		});
 
@@ -223,9 +223,7 @@
 			@Override
 			public void onCancel() {
 				ToastUtils.showToast("取消");
-				if (callback != null) {
-					callback.onLoginFailed();
-				}
+				notifyCancelled();
 			}
 		};
 
@@ -239,6 +237,21 @@
 
 		// Each null return above means no login started and onLoginFailed has already been called.
 		return listener;
+	}
+
+	/**
+	 * Reports that the user backed out of a login. Exactly one method is called: a callback that
+	 * does not handle cancels separately still hears it as onLoginFailed.
+	 */
+	private void notifyCancelled() {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof CancelableLoginCallback) {
+			((CancelableLoginCallback) callback).onLoginCancelled();
+		} else {
+			callback.onLoginFailed();
+		}
 	}
 
 	private void requestLogin(String url) {
@@ -295,12 +308,24 @@
 	}
 
 	public interface LoginCallback {
+		public void onLoginSuccess();
+
 		/**
-		 * onLoginFailed covers cancellation and missing prerequisites as well as server errors.
+		 * Covers missing prerequisites as well as server errors. It also covers cancellation,
+		 * unless the callback is a CancelableLoginCallback.
 		 */
-		public void onLoginSuccess();
-
 		public void onLoginFailed();
 	}
 
+	/**
+	 * A LoginCallback that can tell a deliberate cancel from a failure.
+	 */
+	public interface CancelableLoginCallback extends LoginCallback {
+		/**
+		 * Called when the user cancels the phone, WeChat or QQ login. onLoginFailed is not called
+		 * for the same cancel.
+		 */
+		public void onLoginCancelled();
+	}
+
 }
